The text field's semantics can only say "enabled and fully editable" or "disabled". There is no way to show a field whose text can be read, selected and copied but not changed, such as a confirmed value or a generated code. Today the editable flag simply mirrors enabled, so an enabled field always offers set-text, insert, cut, paste and autofill. We need a read-only switch that keeps the field enabled but stops every action that would change its text. It must default to off, so existing fields behave exactly as they do now.

The node publishes accessibility and autofill semantics for an editable text field. Everything that decides which actions are offered comes from three inputs: `enabled`, `isPassword`, and whether the selection in `value.selection` is collapsed. The comment before the editable section says it plainly: the editable flag mirrors enabled. `boolean editable = this.enabled;` is written to `SemanticsKeys.editable`, and the same local decides whether set-text and insert are registered. Cut is guarded by `this.enabled` inside the non-empty, non-password branch. Paste is guarded by `this.enabled` alone. The autofill-text action is registered unconditionally.

That leaves only two states for a field that is not a password: fully editable, or disabled. A disabled field also gets `SemanticsKeys.disabled`, which accessibility services usually treat as "not interactive". That is wrong for a field whose text should be readable, selectable and copyable while its content is fixed. There is currently no way to express "enabled but read-only". The gap sits in this node's own decision logic, not in some shared concern, so this is the place to fix it.

I want a new public boolean field, `readOnly`, next to the other configuration fields, plus one notion of "editable" used consistently: editable means enabled and not read-only. I will put that in a small public method, `isEditable()`, placed next to `isDismissible()`. Handlers that wrap this node, such as the `NodeAction` and `NodeHandler` instances built with codes, can probably use it to check the node's current state when they run, instead of repeating the conjunction. `populateSemantics` computes it once at the top, next to `password`, and uses that local everywhere the text could change.

I considered folding read-only into `enabled`, so callers would just pass false. The code rules that out. `!this.enabled` sets `SemanticsKeys.disabled`, and the copy action, which needs only a non-empty selection on non-password input, and the autofill-text action would then be the only text actions left. The field would still be announced as disabled, which is exactly the misrepresentation I want to avoid. I also considered a tri-state mode replacing both booleans. That would break every caller that sets `enabled` today. A separate boolean defaulting to false is additive and leaves current callers untouched.

Next, which actions count as "changing the text"? Set-text and insert are obvious, and both already sit inside `if (editable)`, so switching that local to the new definition covers them. Cut removes the selected text, so it must follow editable, not enabled. Paste replaces the selection, so the same applies. The autofill-text action fills the field with a value, which is also a change. Read-only must suppress it too.

The autofill case is the one subtle decision. Today the autofill action is registered even when `enabled` is false. If I guarded it with `editable`, disabled fields would lose the action as well. That is a behaviour change nobody asked for. So I guard it with `!this.readOnly` only. A disabled field that is not read-only keeps the action exactly as the present lines do, and only the new switch removes it. The autofill value itself, `SemanticsKeys.autofillValue`, is still published in every case. It describes the current content and changes nothing.

What stays the same under read-only also matters. `SemanticsKeys.disabled` is still set purely from `!this.enabled`. Set-selection, the IME action, click, long-click and the text-layout action are registered either way, as the comment already says. Copy keeps its condition of a non-empty selection and no password. A read-only field therefore remains focusable, selectable and copyable, which is the whole point. `SemanticsKeys.editable` now carries the new combined value, so services will see the field as non-editable while it is still enabled.

Here is a concrete case: an enabled, non-password field with text "abcdef" and selection 2..5. Under the present lines, editable is true, and the node offers autofill, set-text, insert, set-selection, IME, click, long-click, copy, cut and paste. Under the new lines with `readOnly` false, the result is identical, since `isEditable()` returns `true && !false`. With `readOnly` true, `SemanticsKeys.editable` is false. Autofill, set-text, insert, cut and paste are gone. Set-selection, IME, click, long-click and copy remain. No disabled marker is set.

A second case is a disabled field with `readOnly` true and a collapsed selection at 3..3. Editable is false, so set-text, insert and paste are absent, as they would be today for a disabled field. Copy and cut are absent because the selection is collapsed. The disabled marker is set. Autofill is absent too, because the field is read-only. Without the new flag, a disabled field would keep autofill, as it does now.

The comments need to change with the code, because several of them become false. The class header lists the inputs that decide which actions are offered, so it has to mention `readOnly`. The comment above the editable section says the flag mirrors enabled, which is no longer true. The comment on cut says it needs the field to be enabled. The comment on paste says it depends only on enabled. I will rewrite each to state the editable condition. Moving the `editable` local to the top of the method also means removing its later declaration, or the method would not compile.

The static `reportInvalidInput` works on a `ClickTarget` and its own `enabled` argument, not on this node, so it is outside this feature and I leave it as it is. The long-click and IME handlers are still registered for read-only fields. Those handlers probably consult the node's fields when they run. If any of them can show a menu that pastes or cuts, it should check the editable state rather than `enabled`. That still has to be checked in the handler code, and `isEditable()` gives it the right predicate to call.

A test should pin down the matrix rather than single cases. For `enabled` and `readOnly` both false, and for enabled with `readOnly` false, the set of registered keys must match today's exactly, including autofill for the disabled case. For enabled with `readOnly` true and a non-collapsed selection, the receiver must contain copy, set-selection, click, long-click and IME, must lack set-text, insert, cut, paste and autofill text, and must record editable as false without the disabled marker. A password variant should confirm that copy is still withheld. A direct check that `isEditable()` returns false whenever either flag blocks editing rounds it off.

Nothing persistent or protocol-level changes. The semantics keys written are the same keys as before, and only their presence and the editable value depend on the new switch. Because the field is public and defaults to false, every existing construction of the node keeps its current behaviour without any change at the call sites.

@@ -3,7 +3,9 @@
  * writes the raw and displayed text, the selection, the autofill value and a keyboard-derived hint
  * into a SemanticsReceiver, and registers actions that each wrap this node, so a handler can read
  * the node's current fields when it is invoked. Which actions are offered depends on enabled,
- * isPassword and whether the selection is collapsed. The static reportInvalidInput replaces a
+ * readOnly, isPassword and whether the selection is collapsed. A read-only field stays enabled,
+ * selectable and copyable, but offers no action that would change its text. The static
+ * reportInvalidInput replaces a
  * target's text in one of two ways: through its autofill host as delete-all and insert commands,
  * or directly as a new value with the cursor at the end.
  */
@@ -26,6 +28,13 @@
    public FocusHandle focus;
    public InputOptions options;
    public ValueState value;
+   /**
+    * When true the field keeps its enabled state and still offers selection, copy, click, long-click
+    * and IME actions, but no action that would change its text: set-text, insert, cut, paste and
+    * autofill are not offered and the editable flag is false. Defaults to false, so a field that
+    * does not set it stays fully editable while enabled.
+    */
+   public boolean readOnly;
 
    /**
     * Does nothing when enabled is false. With a host, the whole text is replaced, the resulting
@@ -60,16 +69,29 @@
       return true;
    }
 
+   /**
+    * Whether the text may currently be changed through semantics actions. A field is editable
+    * only when it is enabled and not read-only.
+    */
+   public final boolean isEditable() {
+      return this.enabled && !this.readOnly;
+   }
+
    @Override
    public final void populateSemantics(SemanticsReceiver receiver) {
       boolean password = this.isPassword;
+      boolean editable = this.isEditable();
       receiver.set(SemanticsKeys.editableText, this.value.text);
       receiver.set(SemanticsKeys.text, this.transformedText.text);
       receiver.set(SemanticsKeys.textRange, new SelectionRange(this.value.selection));
       receiver.set(SemanticsKeys.role, CommonKeys.defaultRole);
       receiver.set(SemanticsKeys.autofillValue, new AutofillValueWrapper(AutofillValue.forText(this.value.text)));
-      NodeAction autofillAction = new NodeAction(this, 0);
-      receiver.set(ActionKeys.autofillText, new LabeledAction(null, autofillAction));
+      // Filling the field would change its text, so a read-only field offers no autofill action.
+      // This depends on readOnly alone; a field that is only disabled still gets the action.
+      if (!this.readOnly) {
+         NodeAction autofillAction = new NodeAction(this, 0);
+         receiver.set(ActionKeys.autofillText, new LabeledAction(null, autofillAction));
+      }
 
       // Keyboard type 6 maps to the email hint, 7 and 8 to the password hint and 4 to the phone
       // hint; any other type sets no hint.
@@ -89,10 +111,9 @@
          receiver.set(SemanticsKeys.password, Unit.INSTANCE);
       }
 
-      // The editable flag mirrors enabled. Set-text and insert actions are registered only when it
-      // is true, while the set-selection, IME, click and long-click actions below are registered
-      // either way.
-      boolean editable = this.enabled;
+      // The editable flag is true only when the field is enabled and not read-only. Set-text and
+      // insert actions are registered only when it is true, while the set-selection, IME, click and
+      // long-click actions below are registered either way.
       receiver.set(SemanticsKeys.editable, editable);
       SemanticsDelegates.addTextLayoutAction(receiver, new NodeAction(this, 1));
       if (editable) {
@@ -117,16 +138,16 @@
       if (!SelectionRange.isCollapsed(this.value.selection) && !password) {
          NodeHandler copyHandler = new NodeHandler(this, 2);
          receiver.set(ActionKeys.copy, new LabeledAction(null, copyHandler));
-         // Cut also needs the field to be enabled, while copy needs only a non-empty selection on
-         // non-password input.
-         if (this.enabled) {
+         // Cut also needs the field to be editable, that is enabled and not read-only, while copy
+         // needs only a non-empty selection on non-password input.
+         if (editable) {
             NodeHandler cutHandler = new NodeHandler(this, 3);
             receiver.set(ActionKeys.cut, new LabeledAction(null, cutHandler));
          }
       }
-      // Paste depends only on enabled, so it is offered even when the selection is collapsed or
-      // the field is a password.
-      if (this.enabled) {
+      // Paste depends only on the field being editable, that is enabled and not read-only, so it is
+      // offered even when the selection is collapsed or the field is a password.
+      if (editable) {
          NodeHandler pasteHandler = new NodeHandler(this, 5);
          receiver.set(ActionKeys.paste, new LabeledAction(null, pasteHandler));
       }
